The receiver screen's title always reads just "收件人", so the user has to scroll through the whole list to tell how many people a notice went to. The title should show the receiver count, and keep the plain title when the list is empty.

Right now onCreate sets the title to the fixed text "收件人" before it even reads the NoticeDetail from the intent. The whole receiver list arrives in that intent and nothing more is loaded later, because both pull gestures are turned off. So the list's size is final once onCreate is done. The count is already known, but the screen never shows it. On a notice sent to a whole class, the user can only judge the size of the list by scrolling.

I want to set the title once mList holds the detail's receiver list, rather than before it. The fixed setText near the top goes away. After the adapter is attached, the title is set from mList.size(). I keep this inline next to the list setup rather than adding a helper. It runs exactly once, and the list never changes afterwards in this activity. A helper would only make sense if the adapter changed the list, and nothing here suggests it does.

For the empty case I keep the plain "收件人" and do not show "收件人(0)". An empty parenthesis count looks like an error, and the title text stays the same as today for that case. I need no null check on mList. The read-marking loop just above already calls size() on detail.getNotice_receiver_list(), so a null list would fail there first. The count is the number of entries, not the number of distinct names. Entries are matched by name in the loop, but they are still listed one by one. Marking entries as read does not change the count.

For example, a detail with three receivers gives the title "收件人" today and "收件人(3)" afterwards. A detail with an empty receiver list shows "收件人" in both cases. A test that builds the activity with a three-entry NoticeDetail should assert that the title text is "收件人(3)". A second test with an empty list should assert that the title is "收件人".

@@ -45,7 +45,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		mtvTitle.setText("收件人");
 		NoticeDetail detail = (NoticeDetail) getIntent().getSerializableExtra("notice_list");
 		style = getIntent().getIntExtra("type", 0);
 		id = getIntent().getIntExtra("id", 0);
@@ -64,6 +63,14 @@
 		mList = detail.getNotice_receiver_list();
 		mAdapter = new RecevierAdapter(RecevierListActivity.this, mList,style,detail.getNotice_id(),detail.getU_id());
 		mListView.setAdapter(mAdapter);
+		
+		// The title carries the receiver count so the size of the list is clear at a glance; an
+		// empty list keeps the plain title.
+		if (!mList.isEmpty()) {
+			mtvTitle.setText("收件人(" + mList.size() + ")");
+		} else {
+			mtvTitle.setText("收件人");
+		}
 		
 		// Both pull gestures are off because the whole list arrives in the intent and nothing more
 		// is loaded.
